The weight history list describes its eight-row result table in four separate places: the row ids looked up when the table is built, the icons, the labels and the values, each keyed only by a bare index 0 to 7. Adding, removing or reordering a metric means editing all four in step, and a slip silently puts a value under the wrong label. Icons and labels also get re-applied on every bind even though they never change. Each metric should be described once, in one place, and the table should show exactly what it shows today.

Today getView does three jobs with the same eight-way repetition. When no recycled view is passed in, it inflates the table layout and looks up eight rows by hand: `row1` to `row8` are locals, each filled from `tableInclude.findViewById(R.id.rowN_result)` and handed to `holdRow` with an index from 0 to 7. After that, for every bind, it sets eight icons, then eight labels, then eight values, each addressed as `rowsHolder.viewRowsHolder[n]`. The only thing tying "row 4" to "visceral fat level" is that the same index happens to appear on four separate lines spread across the method.

This is what the comments already warn about. The comment on `NUMBER_OF_ROWS_IN_TABLE` says the constant must match the eight ids and the indices 0 to 7, and that changing it means changing both places. The comment above the value block says the value order follows the icon and label order. The code depends on that order, and it is enforced only by reading carefully. If someone moves the BMR row up, or adds a metric, they have to touch the row lookups, the icon block, the label block and the value block. Nothing stops a value landing under the wrong label.

There is also needless work on every bind. Icons and labels are the same for every measurement, yet `setImageResource` and `context.getString` run eight times each on every call, including for recycled views that already show them. The `LayoutInflater` is fetched at the top of getView on every call, even though only the inflate branch uses it.

I want one description per metric that holds all four facts together: which included row it lives in, its icon, its label, and how its text comes from a `Measurement`. A private enum inside the adapter fits this. Each constant passes the row id, the drawable and the string resource to a constructor and implements an abstract `format(Measurement)`. Declaration order is display order. `METRICS = Metric.values()` gives an indexable array, and `NUMBER_OF_ROWS_IN_TABLE` becomes `METRICS.length`, so the holder array size comes straight from the list of metrics. It stays 8 for the eight constants.

The code suggests other ways, and I don't think they are enough. Three parallel static arrays for ids, icons and labels would remove the copy-pasted lookups, but the values would still need an index-keyed block or a switch somewhere else, which is the same coupling in a new form. A switch on the index inside a formatting helper has the same problem. Lambdas or a small interface per metric would work too, but the project probably targets an older Java level on Android, and constant-specific method bodies on an enum do the same thing without depending on that. So the enum keeps every fact about a metric on a few adjacent lines.

The value formatting has to stay exactly as it is. Each value today is built as `""+` something: `FormatUtils.formatMass` for total, bone and muscle mass, `formatBmiNoHeader` for BMI, `formatPercent` for fat and water, and the raw `getVisceralFatLevel()` and `getmBMR()` for the other two. I keep the `""+` prefix in each `format` body. That way the resulting string is exactly what it is now, whatever those helpers and getters return. The two unformatted metrics keep a short comment on their constant, because the old block comment that called them out goes away.

With the enum in place, the inflate branch shrinks to a loop: for each index, `holdRow(i, tableInclude.findViewById(METRICS[i].rowId), rowsHolder)`. `holdRow` keeps its signature and its scoped lookups, which still matter because every included row uses the same child ids. It also applies the icon and label from `METRICS[nr]` right there. So static content is written once, when a table is created. A recycled view keeps what it was given, because the else branch only ever gets views this adapter inflated, as its cast comment already says. The bind step then sets the header and runs one loop that writes `METRICS[i].format(item)` into each `tvResult`.

The inflater fetch moves into the `convertView == null` branch, next to the only line that uses it. I'm not adding a field for it. The point is only that recycled binds no longer do work they ignore, and keeping it local leaves the constructor as it is. The constructor is untouched anyway. The measurements fragment builds the adapter as `new WeightListAdapter(activity, (ArrayList<Measurement>) mMeasurements)`, and that call keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` don't change.

Some comments become false and need mending. The one on `NUMBER_OF_ROWS_IN_TABLE` now has to say that the count comes from the metric list and that the layout must provide one row per metric. The `RowsHolder` constructor comment says `holdRow` only fills in view fields. That is no longer true once it also applies icon and label, so it gets reworded. The "fetched on every call" comment about the inflater and the "set again on every bind" comment about icons and labels describe the old behaviour, so they go with the code they describe.

Now two examples. Take a measurement whose visceral fat level is 7, bound into a fresh view. Today the fourth row ends up with `ic_poziom_tluszczu`, the `head_fat_level` string and the text "7": the icon and label come from the per-bind blocks and the text from `""+item.getVisceralFatLevel()`. After the change the fourth constant, `FAT_LEVEL`, carries `R.id.row4_result`, `ic_poziom_tluszczu` and `head_fat_level`, and its `format` returns `""+item.getVisceralFatLevel()`. The fourth row therefore shows the same icon, the same label and "7".

Now bind a second measurement into that recycled view. Today that costs one header `setText`, eight `setImageResource`, eight `getString` plus `setText` for labels, and eight `setText` for values. Afterwards it costs the header `setText` and eight value `setText` calls. The icons and labels on screen are the ones set when the view was created, which are identical to what would have been re-applied.

A few edge cases. The enum constructor takes plain ints, so it doesn't matter whether the `R` fields are compile-time constants. `METRICS` is initialised on first use of the outer class. That happens before any getView call, and the loop bound uses the same array. If the layout ever lacks a row for a metric, `findViewById` returns null and `holdRow` fails when it is first called. Today that failure would come at the same point, because the old lookups also pass the null row to `holdRow` while the table is built. That is the same misconfiguration reported at the same point, and it can't happen with the current eight ids, which move unchanged into the enum. Order is preserved: row1 to row8 map to mass, BMI, fat, fat level, bones, muscles, water and BMR, as the class comment states.

A test should pin down the mapping rather than the mechanics. For a measurement with known field values, the view at each position should show the expected icon, label and value text for rows 0 to 7, matching what the old hard-coded blocks produced. It should also check that a second item bound into the same recycled view updates every `tvResult` while icons and labels stay correct. Finally, it should confirm that the number of rows the holder tracks is still eight, so that a later constant added without a matching row in the layout is caught immediately.

@@ -25,10 +25,66 @@
 public class WeightListAdapter extends BaseAdapter {
 
     /**
-     * Must match the eight row ids looked up in getView and the indices 0 to 7 filled there;
-     * changing it means changing both places.
+     * One entry per row of the result table, in display order. Each entry ties together the id
+     * of the included row, its icon, its label and the way its value is taken from a
+     * Measurement, so adding, removing or reordering a metric only touches this list.
      */
-    private static final int NUMBER_OF_ROWS_IN_TABLE = 8;
+    private enum Metric {
+        MASS(R.id.row1_result, R.drawable.ic_waga, R.string.head_mass) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatMass(item.getTotalMass()); }
+        },
+        BMI(R.id.row2_result, R.drawable.ic_bmi, R.string.head_bmi) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatBmiNoHeader(item.getBmi()); }
+        },
+        FAT(R.id.row3_result, R.drawable.ic_tluszcz, R.string.head_fat) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatPercent(item.getFatPercentage()); }
+        },
+        // The visceral fat level is shown unformatted.
+        FAT_LEVEL(R.id.row4_result, R.drawable.ic_poziom_tluszczu, R.string.head_fat_level) {
+            @Override
+            String format(Measurement item) { return ""+item.getVisceralFatLevel(); }
+        },
+        BONES(R.id.row5_result, R.drawable.ic_kosci, R.string.head_bonners) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatMass(item.getBoneMass()); }
+        },
+        MUSCLES(R.id.row6_result, R.drawable.ic_biceps, R.string.head_muscles) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatMass(item.getMuscleMass()); }
+        },
+        WATER(R.id.row7_result, R.drawable.ic_woda, R.string.head_water) {
+            @Override
+            String format(Measurement item) { return ""+FormatUtils.formatPercent(item.getWaterPercentage()); }
+        },
+        // The BMR is shown as the raw value.
+        BMR(R.id.row8_result, R.drawable.ic_bmr, R.string.head_bmr) {
+            @Override
+            String format(Measurement item) { return ""+item.getmBMR(); }
+        };
+
+        final int rowId;
+        final int iconRes;
+        final int labelRes;
+
+        Metric(int rowId, int iconRes, int labelRes) {
+            this.rowId = rowId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract String format(Measurement item);
+    }
+
+    private static final Metric[] METRICS = Metric.values();
+
+    /**
+     * Taken from the metric list; the table layout must provide one included row for every
+     * metric, with the id that metric names.
+     */
+    private static final int NUMBER_OF_ROWS_IN_TABLE = METRICS.length;
     private Context context;
     private ArrayList<Measurement> items = new ArrayList<Measurement>();
 
@@ -44,7 +100,7 @@
         TextView mainLabel;
         public RowsHolder() {
             // Each ViewRow is created up front so that holdRow only has to fill in its view
-            // fields.
+            // fields and apply the row's fixed icon and label.
             viewRowsHolder = new ViewRow[NUMBER_OF_ROWS_IN_TABLE];
             for (int i = 0; i < NUMBER_OF_ROWS_IN_TABLE; i++) {
                 viewRowsHolder[i] = new ViewRow();
@@ -61,45 +117,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row1;
-        View row2;
-        View row3;
-        View row4;
-        View row5;
-        View row6;
-        View row7;
-        View row8;
         RowsHolder rowsHolder;
-
-        // The LayoutInflater is fetched on every call, including for recycled views where it is
-        // not used.
-        LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Measurement item = items.get(position);
 
         if (convertView == null) {
             rowsHolder = new RowsHolder();
+            // The inflater is only needed when a new table has to be built.
+            LayoutInflater infl = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated without a parent, so the list supplies the layout parameters
             // for the row.
             convertView = infl.inflate(R.layout.table_weight_result_with_padding, null);
 
             View tableInclude = convertView.findViewById(R.id.table);
 
-            row1 = tableInclude.findViewById(R.id.row1_result);
-            holdRow(0, row1, rowsHolder);
-            row2 = tableInclude.findViewById(R.id.row2_result);
-            holdRow(1, row2, rowsHolder);
-            row3 = tableInclude.findViewById(R.id.row3_result);
-            holdRow(2, row3, rowsHolder);
-            row4 = tableInclude.findViewById(R.id.row4_result);
-            holdRow(3, row4, rowsHolder);
-            row5 = tableInclude.findViewById(R.id.row5_result);
-            holdRow(4, row5, rowsHolder);
-            row6 = tableInclude.findViewById(R.id.row6_result);
-            holdRow(5, row6, rowsHolder);
-            row7 = tableInclude.findViewById(R.id.row7_result);
-            holdRow(6, row7, rowsHolder);
-            row8 = tableInclude.findViewById(R.id.row8_result);
-            holdRow(7, row8, rowsHolder);
+            for (int i = 0; i < NUMBER_OF_ROWS_IN_TABLE; i++) {
+                holdRow(i, tableInclude.findViewById(METRICS[i].rowId), rowsHolder);
+            }
 
             rowsHolder.mainLabel = (TextView) tableInclude.findViewById(R.id.tablebox_main_label);
 
@@ -113,36 +146,11 @@
         //set data
         rowsHolder.mainLabel.setText(Tools.getNameOfDay(context,item.getTaken().getDayOfWeek()) + ", " + item.getTaken().toString("dd.MM.yyyy HH:mm"));
 
-        // Icons and labels never change between items, but they are set again on every bind,
-        // including for recycled views.
-        rowsHolder.viewRowsHolder[0].icon.setImageResource(R.drawable.ic_waga);
-        rowsHolder.viewRowsHolder[1].icon.setImageResource(R.drawable.ic_bmi);
-        rowsHolder.viewRowsHolder[2].icon.setImageResource(R.drawable.ic_tluszcz);
-        rowsHolder.viewRowsHolder[3].icon.setImageResource(R.drawable.ic_poziom_tluszczu);
-        rowsHolder.viewRowsHolder[4].icon.setImageResource(R.drawable.ic_kosci);
-        rowsHolder.viewRowsHolder[5].icon.setImageResource(R.drawable.ic_biceps);
-        rowsHolder.viewRowsHolder[6].icon.setImageResource(R.drawable.ic_woda);
-        rowsHolder.viewRowsHolder[7].icon.setImageResource(R.drawable.ic_bmr);
-
-        rowsHolder.viewRowsHolder[0].tvLabel.setText(context.getString(R.string.head_mass));
-        rowsHolder.viewRowsHolder[1].tvLabel.setText(context.getString(R.string.head_bmi));
-        rowsHolder.viewRowsHolder[2].tvLabel.setText(context.getString(R.string.head_fat));
-        rowsHolder.viewRowsHolder[3].tvLabel.setText(context.getString(R.string.head_fat_level));
-        rowsHolder.viewRowsHolder[4].tvLabel.setText(context.getString(R.string.head_bonners));
-        rowsHolder.viewRowsHolder[5].tvLabel.setText(context.getString(R.string.head_muscles));
-        rowsHolder.viewRowsHolder[6].tvLabel.setText(context.getString(R.string.head_water));
-        rowsHolder.viewRowsHolder[7].tvLabel.setText(context.getString(R.string.head_bmr));
-
-        // The value order follows the icon and label order above, so index 3 is the unformatted
-        // visceral fat level and index 7 the raw BMR.
-        rowsHolder.viewRowsHolder[0].tvResult.setText(""+FormatUtils.formatMass(item.getTotalMass()));
-        rowsHolder.viewRowsHolder[1].tvResult.setText(""+FormatUtils.formatBmiNoHeader(item.getBmi()));
-        rowsHolder.viewRowsHolder[2].tvResult.setText(""+FormatUtils.formatPercent(item.getFatPercentage()));
-        rowsHolder.viewRowsHolder[3].tvResult.setText(""+item.getVisceralFatLevel());
-        rowsHolder.viewRowsHolder[4].tvResult.setText(""+FormatUtils.formatMass(item.getBoneMass()));
-        rowsHolder.viewRowsHolder[5].tvResult.setText(""+FormatUtils.formatMass(item.getMuscleMass()));
-        rowsHolder.viewRowsHolder[6].tvResult.setText(""+FormatUtils.formatPercent(item.getWaterPercentage()));
-        rowsHolder.viewRowsHolder[7].tvResult.setText(""+item.getmBMR());
+        // Icons and labels were applied when the table was built; only the values depend on the
+        // item, and each metric knows how to format its own value.
+        for (int i = 0; i < NUMBER_OF_ROWS_IN_TABLE; i++) {
+            rowsHolder.viewRowsHolder[i].tvResult.setText(METRICS[i].format(item));
+        }
 
         return convertView;
     }
@@ -153,6 +161,10 @@
         rowsHolder.viewRowsHolder[nr].icon = (ImageView) row.findViewById(R.id.imgIcon);
         rowsHolder.viewRowsHolder[nr].tvLabel = (TextView) row.findViewById(R.id.tvTableRowLabel);
         rowsHolder.viewRowsHolder[nr].tvResult = (TextView) row.findViewById(R.id.tvTableRowResult);
+        // Icons and labels never change between items, so they are set once per created table
+        // and recycled views keep them.
+        rowsHolder.viewRowsHolder[nr].icon.setImageResource(METRICS[nr].iconRes);
+        rowsHolder.viewRowsHolder[nr].tvLabel.setText(context.getString(METRICS[nr].labelRes));
     }
 
     @Override
